On the work-experience form, the end date goes wrong in two cases. Picking today by hand only becomes "至今" when the month and day both have two digits; on other days the literal date is shown and saved as a closed end. Picking an end before 1990 with no start chosen puts the start field's placeholder into the end field, leaving no usable date. Today should always count as open-ended, and an end that is too early should land on a real date, 1990-01-01 when no start is chosen. Picked dates should also appear zero-padded, like loaded ones.

The end date on this form lives only in the text of endDate. That text has to carry two meanings, a calendar day or the open-ended marker "至今", and every reader recovers the meaning by comparing strings. Both faults come from that arrangement, so I look at the comparisons first and then at who writes the text.

The picker callback builds dateStr from the raw numbers, year, monthofYear plus one, and dayOfMonth, with no padding. It then decides whether the user picked today with dateStr.equalsIgnoreCase(getCurrentDate()). getCurrentDate probably returns the yyyy-MM-dd form, the same form the comment beside the loading code gives for stored dates; I should confirm that, because the first fault depends on it.

Take today as 7 March 2016 and suppose the user picks that very day as the end. The present lines compare "2016-3-7" with "2016-03-07", find them different, and fall into the last branch, so the field shows 2016-3-7. Saving then turns that text into the milliseconds of 7 March instead of 0. On 15 November 2016 the same action compares "2016-11-15" with itself and shows 至今. The same tap therefore gives a different saved end depending on the calendar.

The picker's own 至今 button does not have this trouble, because mytodaynowListener compares getCurrentDate with a second call of itself. Two routes to the same intention thus end in different stored values for most of the year. Whatever consumes the entry afterwards, a job that ended today and a job that is still running are different claims, so this is more than a cosmetic slip.

The second fault is in the reset. When the picked end is before getStartTime(), the field receives getStartTimeStr(). With no start chosen, getStartTime falls back to 1990-01-01, but getStartTimeStr has no matching fallback and simply returns the text of startDate, which at that point is the R.string.select placeholder.

So with an untouched start field and an end of 20 May 1989, the present lines show the toast and write the placeholder into the end field. From then on getEndTime finds text that is not 至今 and passes the placeholder to dateToLong. That method probably cannot return anything sensible for a string that is not a date, and most likely fails outright; either way getEndTime is what dateListener calls when the user goes on to pick a start. I want the end to be a real day after every reset.

The narrow repair would be to pad dateStr and teach getStartTimeStr about the placeholder. It would work, but it keeps the pattern in which a number and a string describing the same day are computed by separate methods that can drift apart, which is exactly how the 1990 case arose. I prefer to keep the end as a value, a nullable Long called endDay where null means open-ended, and let the text be only its display.

I leave the start date in its text field. Its text is either the placeholder or a date, getStartTime already tells those two apart, and nothing writes a foreign label into it. Turning it into a value as well would touch more of the form without curing anything. The end is different because its label is a legitimate answer that must be saved as 0.

The writing goes through one method, showEndDay, which sets endDay and the matching text together, so the two cannot disagree. The decision goes through another, chooseEndDay, which takes the picked day in milliseconds. If the day is before getStartTime() it is raised to that value and the existing end_time_too_smoll toast is shown; after that, a day equal to the start of today becomes null. Both the picker's date and the 至今 button call it, so the two routes can no longer part ways. With 7 March 2016 both sides of the comparison are the same milliseconds and the field shows 至今. With 20 May 1989 and no start, the end becomes 1990-01-01 and the toast still appears.

The order inside chooseEndDay matters. Raising comes before the test for today, so an end that is too early when the start itself is today also becomes open-ended. getStartTimeStr intends that already, but it compares the start's text with getCurrentDate and misses it whenever the start was picked and shown unpadded. If the start lies in the future, the 至今 button still moves the end to that start with the toast, as it does now.

Loading needs care. In edit mode a stored end equal to today is currently displayed as a date, not as 至今, and I do not want merely opening an entry to alter it. The loading code therefore calls showEndDay directly and skips chooseEndDay. I also pass the stored value through birthToDate and dateToLong first, so endDay holds the same whole day that the text round trip gives at save time today. Without that, an entry stored with a time of day would be saved with different milliseconds than now. The values 0 and -28800000 keep mapping to open-ended.

Saving then becomes simple: endText is 0 when endDay is null and endDay otherwise. The saved convention is unchanged. What the hosting activity can notice is that an end picked as today now arrives as 0 on every day of the year, and that a pre-1990 pick with no start arrives as 1990-01-01 once the form is completed. It constructs the fragment, sets the callback and calls isNull and setDeleteFlag, none of which need to change.

The start listener gets a small matching change. It converts the pick to milliseconds once, compares that with getEndTime, and writes through birthToDate, both for an accepted pick and for one pulled back to the end. A picked start of 7 March 2016 therefore reads 2016-03-07, where today it reads 2016-3-7, next to loaded entries that are already padded. That leaves getEndTimeStr and getStartTimeStr with no purpose, and since both are private they can go.

A test should pin down the end picked as today on a date with a single-digit month, expecting 至今 and a saved 0, and the same on 15 November so the case that works stays working. It should also cover an end of 20 May 1989 with no start, expecting 1990-01-01 followed by a successful start pick; an end earlier than a chosen start, expecting the start day; and an edit-mode entry whose end is today, expecting the date to remain. Because the code reads the current date directly, these checks need a controlled device clock or dates computed at run time.

@@ -69,6 +69,11 @@
      * click listeners before popDateDialog reads it.
      */
     private boolean dateFlag;
+    /**
+     * Chosen end date in milliseconds, or null while the entry is open-ended. Written only by
+     * showEndDay, which keeps the text of endDate in step with it.
+     */
+    private Long endDay;
     /**
      * toString snapshots of the entry, taken when the form loads and again when saving, so
      * isSaveWorkExp can tell whether anything changed.
@@ -192,15 +197,15 @@
 	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener(){
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			String dateStr = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-			// getEndTime treats an open end as today. Example: the end shows 2015-6-1 and the user
-			// picks 2016-1-1, so the start is set to 2015-6-1 and a toast is shown.
-			if(getEndTime() < dateToLong(dateStr)){
+			long picked = dateToLong(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			// getEndTime treats an open end as today. Example: the end shows 2015-06-01 and the
+			// user picks 2016-1-1, so the start is set to 2015-06-01 and a toast is shown.
+			if(getEndTime() < picked){
 				//比较开始时间和结束时间，如果开始时间比结束时间大 ，那么提示开始时间小于结束时间
-				startDate.setText(getEndTimeStr());
+				startDate.setText(birthToDate(getEndTime()));
 				RCaaaUtils.showCommonToast(R.string.start_time_not_big,0, false);
 			}else{
-				startDate.setText((dateStr));
+				startDate.setText(birthToDate(picked));
 			}
 		}				
 	};
@@ -210,19 +215,7 @@
     private DatePickerDialog.OnDateSetListener endtimeDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker of, int year, int monthofYear, int dayOfMonth) {
-        	String dateStr = (year + "-" + (monthofYear + 1) + "-" + dayOfMonth);
-			// A picked end before the start is replaced by the start text; if the start equals
-			// today, getStartTimeStr returns the open-ended marker instead.
-			if(dateToLong(dateStr) < getStartTime()){
-				//比较开始时间和结束时间，如果开始时间比结束时间大 ，那么提示开始时间小于结束时间,并且重置结束时间
-				endDate.setText(getStartTimeStr());
-				RCaaaUtils.showCommonToast(R.string.end_time_too_smoll,0, false);
-			}else if(dateStr.equalsIgnoreCase(getCurrentDate())){
-				endDate.setText("至今");
-			}else{
-				endDate.setText((year + "-" + (monthofYear + 1) + "-" + dayOfMonth));
-			}
-        	
+        	chooseEndDay(dateToLong(year + "-" + (monthofYear + 1) + "-" + dayOfMonth));
         }
     };
     
@@ -233,14 +226,7 @@
     private DialogInterface.OnClickListener mytodaynowListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface vDialog, int vId) {
-			String now = getCurrentDate();
-			if(dateToLong(now) < getStartTime()){
-				//比较开始时间和结束时间，如果开始时间比结束时间大 ，那么提示开始时间小于结束时间,并且重置结束时间
-				endDate.setText(getStartTimeStr());
-				RCaaaUtils.showCommonToast(R.string.end_time_too_smoll,0, false);
-			}else if(now.equalsIgnoreCase(getCurrentDate())){
-				endDate.setText("至今");
-			}
+			chooseEndDay(dateToLong(getCurrentDate()));
 		}
 	};
 	
@@ -294,7 +280,7 @@
 			positionName.setText("");
 			describeYou.setText("");
 			startDate.setText(R.string.select);
-			endDate.setText("至今");
+			showEndDay(null);
 		}else if(expType == RCaaaType.RCAAA_WORK_SCHOOL_EXP_TYPE.RCAAA_WORK_SCHOOL_EXP_EDITWORK.getValue()){
 			// 把焦点放在relative上，不要使默认焦点跑到startDate上
 			relative.requestFocus();
@@ -308,9 +294,10 @@
             // Both an end time of 0 and this second fixed value are shown as open-ended; other
             // values are formatted as yyyy-MM-dd.
             if (workExp.getWorkEndDate() == 0 || workExp.getWorkEndDate() == -28800000) {
-    			endDate.setText("至今");
+    			showEndDay(null);
             } else{
-            	endDate.setText(birthToDate(workExp.getWorkEndDate()));
+            	// Cut to the start of the day, because the form only works in whole days.
+            	showEndDay(dateToLong(birthToDate(workExp.getWorkEndDate())));
             }
             describeYou.setText(workExp.getMyWork());
 		}
@@ -326,12 +313,7 @@
 		String companyText = companyName.getText().toString();
 		String positionText = positionName.getText().toString();
 		long startText = dateToLong(startDate.getText().toString());
-		long endText;
-		if(endDate.getText().toString().equalsIgnoreCase("至今")){
-			endText = 0;
-		}else{
-			endText = dateToLong(endDate.getText().toString());
-		}
+		long endText = endDay == null ? 0 : endDay;
 		String descText = describeYou.getText().toString();
 		if(expType == RCaaaType.RCAAA_WORK_SCHOOL_EXP_TYPE.RCAAA_WORK_SCHOOL_EXP_ADDWORK.getValue()){
 			// A new entry gets id and resume id 0; edit mode keeps the existing ones.
@@ -451,10 +433,10 @@
 	private long getEndTime() {
 		String now = getCurrentDate();
 		long endTime;
-		if(endDate.getText().toString().equalsIgnoreCase("至今")){
+		if(endDay == null){
 			endTime = dateToLong(now);
 		}else{
-			endTime = dateToLong(endDate.getText().toString());
+			endTime = endDay;
 		}
 		return endTime;
 	}
@@ -470,30 +452,34 @@
 		return startTime;
 	}
 	
-	private String getEndTimeStr() {
-		String now = getCurrentDate();
-		String endTime;
-		if(endDate.getText().toString().equalsIgnoreCase("至今")){
-			endTime = now;
+	/**
+	 * Sets the end date and the text that shows it together; null means open-ended.
+	 */
+	private void showEndDay(Long day) {
+		endDay = day;
+		if(day == null){
+			endDate.setText("至今");
 		}else{
-			endTime= endDate.getText().toString();
-		}
-		return endTime;
-	}
-	
-	/**
-	 * Used to reset the end field; a start of today yields the open-ended marker so that the end
-	 * field never shows today's date.
-	 */
-	private String getStartTimeStr() {
-		String startTime;
-		String now = getCurrentDate();
-		if(startDate.getText().toString().equalsIgnoreCase(now)){
-			startTime = "至今";
+			endDate.setText(birthToDate(day));
+		}
+	}
+	
+	/**
+	 * Takes an end date chosen in the picker. A day before the start date is moved up to it with a
+	 * toast, and today, whether picked or reached that way, becomes open-ended.
+	 */
+	private void chooseEndDay(long day) {
+		long startTime = getStartTime();
+		if(day < startTime){
+			//比较开始时间和结束时间，如果开始时间比结束时间大 ，那么提示开始时间小于结束时间,并且重置结束时间
+			day = startTime;
+			RCaaaUtils.showCommonToast(R.string.end_time_too_smoll,0, false);
+		}
+		if(day == dateToLong(getCurrentDate())){
+			showEndDay(null);
 		}else{
-			startTime= startDate.getText().toString();
-		}
-		return startTime;
+			showEndDay(day);
+		}
 	}
 	
 	@Override
